RecipientHeaderCellView repeats the same small steps in several places. Both callbacks read the weakly held listener twice, once to check it and once to call it. If the owner is collected between those reads, the second read returns null and the tap crashes instead of being dropped quietly as the comments promise. Setting up the three fonts repeats the same load, check and apply code, and the signer count toggles two views through two mirrored branches. Each of these should be a single path, with no change to what callers or users see.

The cell keeps its listener in a `WeakReference`, so the owner can be collected without the cell keeping it alive. Both `onClick` and `onCheckedChanged` guard the call with `listener != null && listener.get() != null` and then call through `listener.get()` again. That is two separate reads of a weak reference. Nothing keeps the referent strongly reachable between them, so in principle the garbage collector can clear it after the check has passed. The second `get()` then returns null, and the call on it throws a `NullPointerException`. The comment in `onClick` says a collected referent means the tap is dropped silently, but the code only keeps that promise if the two reads see the same state.

The fix for both callbacks is the same. Read the reference once into a local and use only that local. Rather than write this out twice, I want one private accessor that returns the live listener or null, so each callback reads `liveListener = getLiveListener()`, tests it, and calls it. This removes the repeated guard and the race together. The comment about dropped taps becomes fully true, because a null result is the only way the call is skipped.

Take a tap on the add button after the owner has just become unreachable. Today the outcome depends on timing. If the collector runs before the guard, nothing happens. If it runs between the guard and the call, the callback throws from inside the click handler. With the single read, the local is either the listener, which is now strongly held for the length of the call, or null. The tap is delivered or dropped, and it never throws.

`setListener` has the same kind of awkwardness on a smaller scale. It is a seven-line if/else that picks between a new `WeakReference` and null. A single conditional assignment says the same thing. I keep the existing comment that passing null clears the listener, because it still describes the behaviour exactly. I put the new accessor right below it, so everything about the listener sits together with the field comment that explains why it is weak.

`setupUI` is the second cluster of duplication. For three text views it calls `Util.getFontFromResources` with a raw resource, checks the result for null, and calls `setTypeface`. The only differences are the view and the resource id: `ios_esl_font` for the add icon, `roboto_medium` for the recipient label and `roboto_regular` for the set-order label. A private helper that takes a `TextView` and the resource id collapses this to three one-line calls. The comment about a failed load being skipped, so the view keeps its layout typeface, moves onto the helper, where it now covers all three views, as it always did in practice. The loads still happen in the same order, one per view, so no font is loaded more or less often than before.

I considered loading the fonts once and sharing them across cell instances. That would be caching, a different change with different behaviour, and it may already be handled inside `Util`. I leave it alone. The helper only removes repetition.

`updateUIForNumberOfSigners` has two branches that differ only in the constant passed to `setVisibility`. I compute the visibility once, `View.VISIBLE` when `numberOfSigners > 1` and `View.INVISIBLE` otherwise, and apply it to `setOrderTextView` and then `orderSwitch`, the same order both branches use now. With one signer the result is `INVISIBLE` for both views. With two it is `VISIBLE`. With zero, or any negative value a caller might pass, it is `INVISIBLE`, exactly as the current else branch gives. The comment about choosing INVISIBLE over GONE to keep the row's space, and about the switch keeping its checked state while hidden, stays word for word. The inline remark about needing ordered signing only for more than one signer moves onto the new line.

Both callbacks also end their `if` block with a bare `return;` that is followed by nothing. It does no work, and dropping it while I reshape those blocks makes the handlers easier to read. The id checks stay as they are. `onClick` still reacts only to the recipients button, and `onCheckedChanged` still ignores any compound button other than the order switch, as its comment says.

The constructors also repeat `initialize(context)` four times. I thought about chaining them, but the 21-argument... rather, the four-argument constructor targets API 21, and chaining changes which superclass constructor runs. That is not a pure simplification, so I leave them alone.

The public surface does not change: `setListener`, `setOrderedSigning`, `updateUIForNumberOfSigners`, the listener interface with both method names, and the `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` implementations. The adapter creates the cell, calls `setOrderedSigning` before `setListener`, and then `updateUIForNumberOfSigners` with the size of its role list. That sequence behaves as before. At the `setOrderedSigning` call the listener is still null, so the accessor returns null and no callback fires, the same result the old guard gave. The activity later calls `setOrderedSigning` on each header cell. When that changes the switch's state, it reaches `onCheckedChanged` through `setChecked` and is now routed through the same single read. No imports are needed, since `TextView`, `Typeface` and `Nullable` are already imported.

Edit mode is unaffected. `initialize` returns before `setupUI`, so the font helper is never reached with null views. `setOrderedSigning` keeps its own null check on `orderSwitch`, and I do not touch it.

A test for this would attach a listener, fire a click on the recipients button and a change on the switch, and check that each callback arrives exactly once with the right arguments. It would then clear the listener with `setListener(null)`, check that neither event calls anything, and check that neither throws. For the visibility path, counts of 0, 1 and 2 should leave both views invisible, invisible and visible. The timing race cannot be forced from a test, but with the single read there is no longer a window for it.

@@ -119,13 +119,21 @@
     public void setListener(@Nullable RecipientHeaderCellViewListener listener)
     {
         // Passing null clears the listener, so no callbacks are sent.
-        if (listener != null)
-        {
-            this.listener = new WeakReference<>(listener);
-        } else
-        {
-            this.listener = null;
-        }
+        this.listener = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+
+    /**
+     * Returns the listener if one is set and its referent has not been collected yet, otherwise
+     * null. The weak reference is read only once, so a caller that checks the result for null can
+     * safely use it.
+     *
+     * @return Live listener, or null.
+     */
+    @Nullable
+    private RecipientHeaderCellViewListener getLiveListener()
+    {
+        return listener != null ? listener.get() : null;
     }
 
 
@@ -206,23 +214,25 @@
     private void setupUI()
     {
         // Set the fonts
-        Typeface iconFont = Util.getFontFromResources(R.raw.ios_esl_font);
+        applyFont(addIconTextView, R.raw.ios_esl_font);
+        applyFont(recipientTextView, R.raw.roboto_medium);
+        applyFont(setOrderTextView, R.raw.roboto_regular);
+    }
+
+
+    /**
+     * Loads the font from the given raw resource and sets it on the text view.
+     *
+     * @param textView     View which should get the font.
+     * @param fontResource Raw resource of the font.
+     */
+    private void applyFont(TextView textView, int fontResource)
+    {
+        Typeface font = Util.getFontFromResources(fontResource);
         // A font that fails to load is skipped, and the view keeps the typeface from its layout.
-        if (iconFont != null)
-        {
-            addIconTextView.setTypeface(iconFont);
-        }
-
-        Typeface renbedexUIFontMedium = Util.getFontFromResources(R.raw.roboto_medium);
-        if (renbedexUIFontMedium != null)
-        {
-            recipientTextView.setTypeface(renbedexUIFontMedium);
-        }
-
-        Typeface renbedexUIFontRegular = Util.getFontFromResources(R.raw.roboto_regular);
-        if (renbedexUIFontRegular != null)
-        {
-            setOrderTextView.setTypeface(renbedexUIFontRegular);
+        if (font != null)
+        {
+            textView.setTypeface(font);
         }
     }
 
@@ -241,15 +251,9 @@
     {
         // INVISIBLE rather than GONE keeps the row's layout space, so the header does not shift
         // when the signer count crosses one. The switch keeps its checked state while hidden.
-        if (numberOfSigners > 1) // we need ordered signing only if more than one
-        {
-            setOrderTextView.setVisibility(View.VISIBLE);
-            orderSwitch.setVisibility(View.VISIBLE);
-        } else
-        {
-            setOrderTextView.setVisibility(View.INVISIBLE);
-            orderSwitch.setVisibility(View.INVISIBLE);
-        }
+        int orderVisibility = numberOfSigners > 1 ? View.VISIBLE : View.INVISIBLE; // we need ordered signing only if more than one
+        setOrderTextView.setVisibility(orderVisibility);
+        orderSwitch.setVisibility(orderVisibility);
     }
 
 
@@ -265,13 +269,12 @@
         if (view.getId() == R.id.recipientHeaderCell_recipientsButton)
         {
             // The referent may already have been collected, and the tap is then dropped silently.
-            if (listener != null && listener.get() != null)
+            RecipientHeaderCellViewListener liveListener = getLiveListener();
+            if (liveListener != null)
             {
                 // tell someone about that please
-                listener.get().recipientHeaderCellView_addRecipientButtonTapped(this);
+                liveListener.recipientHeaderCellView_addRecipientButtonTapped(this);
             }
-
-            return;
         }
     }
 
@@ -281,12 +284,11 @@
         // The id check ignores any other compound button that reports here.
         if (buttonView.getId() == R.id.recipientHeaderCell_orderSwitch)
         {
-            if (listener != null && listener.get() != null)
+            RecipientHeaderCellViewListener liveListener = getLiveListener();
+            if (liveListener != null)
             {
-                listener.get().RecipientHeaderCellView_setOrderSwitchChanged(isChecked, this);
+                liveListener.RecipientHeaderCellView_setOrderSwitchChanged(isChecked, this);
             }
-
-            return;
         }
     }
 }
